The best friend menu tests only check the screen dump with contains on the whole text. So a row drawn twice still passes, and so does a row that only turns up inside some other label. Nothing covers suspicion just below full, either, even though that is where the menu changes between Tell him to leave and Confront. The tests should count each menu row as drawn and expect exactly one. There should also be a case at 99 suspicion, where the leave row stays and the full-suspicion rows stay hidden. This keeps row and threshold regressions from passing unnoticed.

Today the tests read the "screen" dump as one string and ask whether it contains a label. `theMenuShowsSuspicionAndTellsHimToLeave` checks `menu.contains("✦  Conversation")`, and the full-suspicion test checks `menu.contains("⚠  Confront")`. A check like that passes whether the row is drawn once or twice. It also passes when the words show up inside some longer text. `clickText` has the same blind spot: its own comment says `find` takes the first match. A duplicated row would be clicked at its first position and the test would still go green.

What the tests lack is a way to see the dump as a sequence of drawn labels rather than one blob of text. `clickText` already knows the dump's shape: entries look like `text 40,60 "label"`, and the coordinates are digits. A small helper can use the same pattern with a capture group on the quoted part. It loops `find` and collects every label in dump order. With that list, `Collections.frequency(labels(), "✦  Conversation")` gives an exact count, and the tests can assert it is 1.

I prefer this to tightening each `contains` call by hand, for example searching for `"\"✦  Conversation\""` with quotes. Quoting would stop partial matches, but it still cannot count. Counting with `indexOf` loops in every test would repeat the parsing that `clickText` already does. One helper next to `clickText`, built on the same regex shape, keeps both views of the dump consistent. I leave `clickText` itself alone. The existing tests depend on it clicking the first match, and the new counts make sure there is only one match to click for the rows they cover.

The capture is non-greedy, `"(.*?)"`, so each entry stops at its closing quote and does not run into the next entry. A label that contains a literal double quote would be cut short. None of the labels these tests count has one, and `clickText` would have the same trouble with such a label, so I accept that limit. The helper reads the screen afresh on each call. It must therefore run before any click that closes the menu: in the full-suspicion test the counts come before the `clickText("✦  Ignore Suspicion")` call, and in the first test they come before the leave click.

For the existing cases I add counts only where the current assertions already promise that a row exists. In the default menu, Conversation and Tell him to leave must each be drawn once. At 100 suspicion, Confront and Ignore Suspicion must each be drawn once. With doubt at 40, Conversation is the only row the test says remains, so it must appear once. I do not count Conversation at full suspicion, because no current line says it is there. Asserting it would invent a behaviour.

The other gap is the threshold. The full-suspicion test sets 100 and the default test runs with whatever suspicion a fresh visit has. Nothing pins down what happens one step short. If the condition for Confront slipped from "at 100" to something like "at 90 or more", every current test would still pass. A new case opens the menu after `/girlfriend suspicionset 99`. It expects the bar to read `"99/100"` under the `"Suspicious"` caption, Confront and Ignore Suspicion to be absent, and Tell him to leave to be drawn exactly once. This mirrors the two existing tests from the other side of the boundary. It relies on the bar printing its value as `n/100`, which the `"100/100"` and `"40/100"` checks already show.

Take the default menu as an example. Today, a dump with two `text … "✦  Conversation"` entries satisfies `menu.contains("✦  Conversation")`, and the test passes. With the new lines, `labels()` returns a list containing that string twice, `Collections.frequency` gives 2, and `assertEquals(1, …, menu)` fails and prints the whole dump. Now take suspicion 99. Today no test runs it at all. With the change, a menu that wrongly showed `"⚠  Confront"` at 99 would fail `assertFalse(menu.contains("Confront") || …)`.

The conversation test gets the same treatment. It currently only checks that the conversation screen is a `BestFriendConversationScreen` that names `"Him:"` and that clicking the question changes the dump. I add a check that `"How do you know her?"` appears once among the labels before it is clicked. That way the click cannot land on a second copy of the question, and the screen change can be traced to the one question shown. The existing `assertNotEquals` stays as it is.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. No existing assertion is loosened or removed. `clickText`, `openMenu` and the test names stay as they are, so anything that relies on them is unaffected. The file-level comment describes the dump checks in general terms and stays true, so it needs no change.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,17 @@
         return world.text("click " + (Integer.parseInt(at.group(1)) + 2) + " " + (Integer.parseInt(at.group(2)) + 2));
     }
 
+    // Every drawn text label in the open screen, in dump order, so a test can count how often a row is drawn.
+    private List<String> labels() {
+        // Same shape as clickText's pattern; the non-greedy capture stops each label at its closing quote.
+        Matcher at = Pattern.compile("text \\d+,\\d+ \"(.*?)\"").matcher(world.text("screen"));
+        List<String> found = new ArrayList<>();
+        while (at.find()) {
+            found.add(at.group(1));
+        }
+        return found;
+    }
+
     // The Partner's assigned male, introduced and walked up to her; then the menu is opened on him.
     private String openMenu(String... before) {
         world.partner();
@@ -53,6 +67,9 @@
 
         assertTrue(menu.contains("(BestFriendMenuScreen") && menu.contains("\"Suspicious\"") && menu.contains("✦  Conversation"), menu);
         assertFalse(menu.contains("Confront"), menu);
+        List<String> rows = labels();
+        assertEquals(1, Collections.frequency(rows, "✦  Conversation"), menu);
+        assertEquals(1, Collections.frequency(rows, "✦  Tell him to leave"), menu);
         // The click prints the command and also closes the menu, which the next line checks.
         assertTrue(clickText("✦  Tell him to leave").contains("[command] /girlfriend maletellleave"));
         assertEquals("No screen open", world.text("screen"));
@@ -64,7 +81,19 @@
 
         assertTrue(menu.contains("\"100/100\"") && menu.contains("⚠  Confront"), menu);
         assertFalse(menu.contains("Tell him to leave"), menu);
+        List<String> rows = labels();
+        assertEquals(1, Collections.frequency(rows, "⚠  Confront"), menu);
+        assertEquals(1, Collections.frequency(rows, "✦  Ignore Suspicion"), menu);
         assertTrue(clickText("✦  Ignore Suspicion").contains("[command] /girlfriend maleignoresuspicion"));
+    }
+
+    @Test
+    void justBelowFullSuspicionItStillTellsHimToLeave() {
+        String menu = openMenu("/girlfriend suspicionset 99");
+
+        assertTrue(menu.contains("\"99/100\"") && menu.contains("\"Suspicious\""), menu);
+        assertFalse(menu.contains("Confront") || menu.contains("Ignore Suspicion"), menu);
+        assertEquals(1, Collections.frequency(labels(), "✦  Tell him to leave"), menu);
     }
 
     @Test
@@ -73,6 +102,7 @@
 
         assertTrue(menu.contains("\"Doubt\"") && menu.contains("\"40/100\"") && menu.contains("✦  Conversation"), menu);
         assertFalse(menu.contains("Tell him to leave") || menu.contains("Confront"), menu);
+        assertEquals(1, Collections.frequency(labels(), "✦  Conversation"), menu);
     }
 
     @Test
@@ -81,6 +111,8 @@
         clickText("✦  Conversation");
         String before = world.text("screen");
         assertTrue(before.contains("(BestFriendConversationScreen") && before.contains("\"Him:\""), before);
+        // The question must be drawn once, so the click below cannot land on a second copy of it.
+        assertEquals(1, Collections.frequency(labels(), "How do you know her?"), before);
 
         clickText("How do you know her?");
         assertNotEquals(before, world.text("screen"));
